Three of the four animation frame lists hold their first image for an extra slot by writing the same resource id twice in a row, in 41- and 21-line lists with one id per line. The repeat looks like a copy-paste slip and nothing says it is deliberate. Someone tidying the lists could easily drop it, or add a new frame and get the numbering wrong without noticing. The hold should be stated once and on purpose, and each list should be short enough to check against its numbering at a glance. Every sequence must keep the same length, order and shared arrays that it has today.

Three of the four frame arrays, connectingFrames, skyFrames and planeFrames, start by listing their first drawable twice: connecting001, connecting001, connecting002 and so on, and the same for tianxian001 and feichuan001. adFrames lists guanggao001 to guanggao040 once each. Each id is on its own line, so connectingFrames takes 41 lines and the other two take 21 each.

The doubled first entry is intentional, because the javadocs say so ("the first image fills two slots at the start of the sequence"). In the code itself, though, it is just a repeated line. One policy, "show the first image for one extra slot", is written out by hand three times, and in each place it looks exactly like a duplication mistake. Checking that connecting002 through connecting040 are all present, in order and with no gaps, also means reading thirty-nine near-identical lines.

I want the hold expressed once, as a small private static helper in this class. It takes the frames of a sequence, each listed once, and returns a new array one longer, with the first id at index 0 and again at index 1 and the rest shifted up by one. The three arrays that hold their first frame then initialise their fields by calling that helper with the plain numbered list. adFrames has no hold, so it stays a literal array initializer and does not change.

The helper is simple: allocate frames.length + 1 ints, set index 0 to frames[0], and use System.arraycopy to copy the whole input starting at index 1. It needs nothing beyond the standard library and no new import. The helper is declared with varargs, so each field reads as a call with the ids as arguments and no extra array syntax around them.

Once the duplicated first entry is gone from the literals, each list is exactly 001 to 040 or 001 to 020. Both counts divide by four, so I lay the arguments out four ids to a row. Each row then holds four consecutive numbers (001–004, 005–008, …), and a gap, a duplicate or a swapped pair shows up as a row that breaks the pattern. Four per row also keeps the longest line, with the connecting ids, around 115 characters, where five would go past 140. I apply this layout only to the three lists I am already rewriting as helper calls. Reformatting adFrames as well would be an unrelated change, since nothing about its contents moves.

I considered other ways to remove the repetition. One is to build the ids by name in a loop with Resources.getIdentifier. That needs a Context, which this singleton does not have, and it swaps compile-time references for string lookups that fail silently at runtime. Another is arithmetic on R.drawable values, which is not possible because the build does not guarantee that resource ids are consecutive or in name order. A third is to keep the literals and only add a comment explaining the duplicate. That leaves the policy written out three times, so I rejected it too. A helper over the existing R.drawable references keeps every id checked by the compiler and states the hold in one place.

Behaviour must not change. Today getConnectingFrames() returns a 41-element array with R.drawable.connecting001 at [0] and [1], connecting002 at [2] and connecting040 at [40]. With the helper, the arguments are connecting001 to connecting040, forty values. The result has length 41, frames[0] goes to [0], and the copied range puts connecting001 at [1], connecting002 at [2] and connecting040 at [40]. That is identical to today. For skyFrames the arguments are tianxian001 to tianxian020, twenty values. The result is 21 long with tianxian001 at [0] and [1] and tianxian020 at [20], again matching the current literal. planeFrames works the same way with the feichuan ids.

The sharing semantics stay as they are. The fields are still plain instance fields, assigned once while the singleton is constructed, and the getters still return the field itself and not a copy. A caller that writes into the array still affects every later caller, as the header comment and getter javadocs describe. Making the getters return copies would be a different change that callers could notice, so I leave it out. The helper allocates a fresh array each time it is called, but it only runs during construction, so each field still holds exactly one array for the life of the instance.

Calling a static method from an instance field initializer is fine in Java. Static methods are available before any instance exists, and the helper does not touch instance state. The fields are still initialised in declaration order inside the constructor that InstanceHolder triggers. The lazy, once-only creation through the holder class is unaffected.

There is one edge case in the helper itself. Given an empty argument list, frames[0] throws ArrayIndexOutOfBoundsException. All three call sites pass twenty or forty ids, so this cannot happen today. A sequence whose first frame is held also needs a first frame to exist, so I document that the helper expects at least one frame and do not add a silent fallback. A one-element call would return two copies of that frame, which is consistent with the rule.

The comments need updating. The file header currently ends with "Three of the four arrays list their first image twice". That stays true of the resulting arrays but no longer describes the source, so I reword it to say that the repeat is added once by a helper. The javadocs on connectingFrames, skyFrames and planeFrames describe the literal as "appears twice, then …". I rewrite them to say each numbered image is listed once and the first is held for one extra slot, while keeping the element counts of 41 and 21. The adFrames javadoc and the getter javadocs still hold word for word, including "the only sequence without a repeated first image", so they stay.

Callers are unaffected. HomeActivity passes getConnectingFrames() to setAnimationFrames, LineActivity and FrameImageView use getPlaneFrames(), and LoadingActivity uses getAdFrames(). All of them get the same ids in the same order. The existing tests compare element [0] of the connecting and ad arrays, and those values are unchanged.

A focused test should pin the hold so that a later edit cannot quietly drop it. It should check that getConnectingFrames() has length 41, getSkyFrames() and getPlaneFrames() have length 21, and getAdFrames() has length 40. It should check that [0] equals [1] and [1] differs from [2] in each of the three held sequences, and that the last element of each is the highest-numbered drawable. Another assertion should confirm that two calls to the same getter return the identical array, which fixes the documented sharing in place.

@@ -2,7 +2,8 @@
  * Holds the drawable resource ids of four image sequences, each ordered by the number in the
  * resource name. One shared instance is created lazily through a holder class, and every getter
  * hands out that instance's own array rather than a copy, so a change one caller makes to an array
- * is seen by all other callers. Three of the four arrays list their first image twice.
+ * is seen by all other callers. Three of the four sequences hold their first image for one extra
+ * slot; that repeat is added once by holdFirstFrame instead of being written out in each list.
  */
 package um.util;
 
@@ -14,51 +15,20 @@
 public class ImageResources {
 
     /**
-     * 41 ids: connecting001 appears twice, then connecting002 to connecting040, so the first image
-     * fills two slots at the start of the sequence.
+     * 41 ids: connecting001 to connecting040 are listed once each, and holdFirstFrame repeats
+     * connecting001 so the first image fills two slots at the start of the sequence.
      */
-    private int[] connectingFrames = {
-            R.drawable.connecting001,
-            R.drawable.connecting001,
-            R.drawable.connecting002,
-            R.drawable.connecting003,
-            R.drawable.connecting004,
-            R.drawable.connecting005,
-            R.drawable.connecting006,
-            R.drawable.connecting007,
-            R.drawable.connecting008,
-            R.drawable.connecting009,
-            R.drawable.connecting010,
-            R.drawable.connecting011,
-            R.drawable.connecting012,
-            R.drawable.connecting013,
-            R.drawable.connecting014,
-            R.drawable.connecting015,
-            R.drawable.connecting016,
-            R.drawable.connecting017,
-            R.drawable.connecting018,
-            R.drawable.connecting019,
-            R.drawable.connecting020,
-            R.drawable.connecting021,
-            R.drawable.connecting022,
-            R.drawable.connecting023,
-            R.drawable.connecting024,
-            R.drawable.connecting025,
-            R.drawable.connecting026,
-            R.drawable.connecting027,
-            R.drawable.connecting028,
-            R.drawable.connecting029,
-            R.drawable.connecting030,
-            R.drawable.connecting031,
-            R.drawable.connecting032,
-            R.drawable.connecting033,
-            R.drawable.connecting034,
-            R.drawable.connecting035,
-            R.drawable.connecting036,
-            R.drawable.connecting037,
-            R.drawable.connecting038,
-            R.drawable.connecting039,
-            R.drawable.connecting040};
+    private int[] connectingFrames = holdFirstFrame(
+            R.drawable.connecting001, R.drawable.connecting002, R.drawable.connecting003, R.drawable.connecting004,
+            R.drawable.connecting005, R.drawable.connecting006, R.drawable.connecting007, R.drawable.connecting008,
+            R.drawable.connecting009, R.drawable.connecting010, R.drawable.connecting011, R.drawable.connecting012,
+            R.drawable.connecting013, R.drawable.connecting014, R.drawable.connecting015, R.drawable.connecting016,
+            R.drawable.connecting017, R.drawable.connecting018, R.drawable.connecting019, R.drawable.connecting020,
+            R.drawable.connecting021, R.drawable.connecting022, R.drawable.connecting023, R.drawable.connecting024,
+            R.drawable.connecting025, R.drawable.connecting026, R.drawable.connecting027, R.drawable.connecting028,
+            R.drawable.connecting029, R.drawable.connecting030, R.drawable.connecting031, R.drawable.connecting032,
+            R.drawable.connecting033, R.drawable.connecting034, R.drawable.connecting035, R.drawable.connecting036,
+            R.drawable.connecting037, R.drawable.connecting038, R.drawable.connecting039, R.drawable.connecting040);
 
     /**
      * 40 ids, guanggao001 to guanggao040, each once; unlike the other three sequences its first
@@ -106,57 +76,26 @@
             R.drawable.guanggao039,
             R.drawable.guanggao040};
     /**
-     * 21 ids: tianxian001 twice, then tianxian002 to tianxian020.
+     * 21 ids: tianxian001 to tianxian020 listed once each, with tianxian001 held for one extra
+     * slot by holdFirstFrame.
      */
-    private int[] skyFrames = {
-            R.drawable.tianxian001,
-            R.drawable.tianxian001,
-            R.drawable.tianxian002,
-            R.drawable.tianxian003,
-            R.drawable.tianxian004,
-            R.drawable.tianxian005,
-            R.drawable.tianxian006,
-            R.drawable.tianxian007,
-            R.drawable.tianxian008,
-            R.drawable.tianxian009,
-            R.drawable.tianxian010,
-            R.drawable.tianxian011,
-            R.drawable.tianxian012,
-            R.drawable.tianxian013,
-            R.drawable.tianxian014,
-            R.drawable.tianxian015,
-            R.drawable.tianxian016,
-            R.drawable.tianxian017,
-            R.drawable.tianxian018,
-            R.drawable.tianxian019,
-            R.drawable.tianxian020
-    };
+    private int[] skyFrames = holdFirstFrame(
+            R.drawable.tianxian001, R.drawable.tianxian002, R.drawable.tianxian003, R.drawable.tianxian004,
+            R.drawable.tianxian005, R.drawable.tianxian006, R.drawable.tianxian007, R.drawable.tianxian008,
+            R.drawable.tianxian009, R.drawable.tianxian010, R.drawable.tianxian011, R.drawable.tianxian012,
+            R.drawable.tianxian013, R.drawable.tianxian014, R.drawable.tianxian015, R.drawable.tianxian016,
+            R.drawable.tianxian017, R.drawable.tianxian018, R.drawable.tianxian019, R.drawable.tianxian020);
 
     /**
-     * Same layout as skyFrames: 21 ids, feichuan001 twice, then feichuan002 to feichuan020.
+     * Same layout as skyFrames: 21 ids, feichuan001 to feichuan020 listed once each, with
+     * feichuan001 held for one extra slot by holdFirstFrame.
      */
-    private int[] planeFrames= {
-            R.drawable.feichuan001,
-            R.drawable.feichuan001,
-            R.drawable.feichuan002,
-            R.drawable.feichuan003,
-            R.drawable.feichuan004,
-            R.drawable.feichuan005,
-            R.drawable.feichuan006,
-            R.drawable.feichuan007,
-            R.drawable.feichuan008,
-            R.drawable.feichuan009,
-            R.drawable.feichuan010,
-            R.drawable.feichuan011,
-            R.drawable.feichuan012,
-            R.drawable.feichuan013,
-            R.drawable.feichuan014,
-            R.drawable.feichuan015,
-            R.drawable.feichuan016,
-            R.drawable.feichuan017,
-            R.drawable.feichuan018,
-            R.drawable.feichuan019,
-            R.drawable.feichuan020};
+    private int[] planeFrames = holdFirstFrame(
+            R.drawable.feichuan001, R.drawable.feichuan002, R.drawable.feichuan003, R.drawable.feichuan004,
+            R.drawable.feichuan005, R.drawable.feichuan006, R.drawable.feichuan007, R.drawable.feichuan008,
+            R.drawable.feichuan009, R.drawable.feichuan010, R.drawable.feichuan011, R.drawable.feichuan012,
+            R.drawable.feichuan013, R.drawable.feichuan014, R.drawable.feichuan015, R.drawable.feichuan016,
+            R.drawable.feichuan017, R.drawable.feichuan018, R.drawable.feichuan019, R.drawable.feichuan020);
 
     /**
      * Returns the single shared instance; the first call loads InstanceHolder, which builds it.
@@ -202,4 +141,15 @@
     public int[] getAdFrames() {
         return adFrames;
     }
+
+    /**
+     * Returns a new array one longer than frames: the first id at index 0 and again at index 1,
+     * followed by the remaining ids in their given order. Expects at least one frame.
+     */
+    private static int[] holdFirstFrame(int... frames) {
+        int[] held = new int[frames.length + 1];
+        held[0] = frames[0];
+        System.arraycopy(frames, 0, held, 1, frames.length);
+        return held;
+    }
 }
